The ad-block engine only answers yes or no for a request. When a page breaks because something is blocked, or an ad gets through because an exception covers it, nothing tells us which of the loaded rules is responsible, and tracking it down means guessing through the whole rule set. We want to be able to ask the engine, for a given request URL, which rule settles it and whether that rule blocks the request or lets it through, or learn that no rule applies. Blocking decisions must stay exactly as they are, and the explanation must never disagree with them.

Today shouldBlock reduces everything to a Boolean. It returns false for a missing scheme, for a scheme other than http or https, for an empty rulesRef, for a missing host, for an exception hit and for a request that no rule touches. Only a hit in matchesBlock gives true. So a false has several quite different causes, and a true says nothing about which of the block rules fired. The information exists for a moment inside the loops, where r, p or d is the very rule that matched, and is then thrown away by return true.

What I need is to keep that rule instead of dropping it. The two private matchers can return the matching rule, or null where they return false now. A tiny value type carries the rule text and a flag saying whether it is an exception. With that, one public lookup, findDecidingRule, can give the whole answer: an exception hit, a block hit or null.

The obvious alternative is a separate diagnostic method that walks the same six collections beside the existing checks. I don't want that, because there would then be two copies of the precedence between exceptions and blocks and of the order regex, prefix, domain. Sooner or later one copy changes and the explanation starts lying about the decision. So shouldBlock itself goes through the lookup: null means false, and otherwise the result is the negation of isException. The scheme, rule-set and host checks move into the lookup along with the matching, in the same order, so they also exist only once.

The order matters for the meaning of the answer. The comment above the matching says that the check stops at the first hit, and the lookup keeps that. If two block rules cover a request, only the first is reported, and removing it from the rule set may simply bring up the second. That is still the honest answer to what settled the request, and collecting every match would make each check scan all the rules for a result that blocking does not need. The doc comment should say it plainly, so nobody reads one hit as the only hit.

Take rules with an exception regex /ads/player and a block regex /ads/, and an https request whose path is /ads/Player.js. Lowercasing makes the path /ads/player.js, matchesException returns true and shouldBlock returns false. Afterwards the lookup gives a hit with rule /ads/player and isException true, and shouldBlock still returns false. Change the path to /ads/banner.js and the present code passes the exception regex by, matches /ads/ in matchesBlock and returns true. The new code gives a hit with rule /ads/ and isException false, and shouldBlock returns true as before. A path of /news matches neither: false today, null from the lookup and still false from shouldBlock.

The text in the hit is the compiled form: the pattern string for a regex, the prefix or domain as it is held in the rules. It is probably not identical to the line in the filter list that it came from, since that line is turned into one of these forms before it reaches the engine. Mapping back would need support from the rule compiler, which is a larger job, so I only document what the text is. For regexes I take pattern(), which fits because the loop already calls matcher on the same object.

Threading needs a little care. The rules can be swapped or cleared while checks run, so the lookup must read rulesRef once and work on that snapshot, just as shouldBlock does now. Within one call the answer is then consistent. Someone who calls shouldBlock and then asks for the rule separately can still see two different rule sets if a swap falls between them, which is why the comment promises agreement only for the same rules. The cost is one small object per hit and none for a request that no rule matches, which is acceptable next to the regex scan.

For callers nothing breaks. AdBlockManager and RulesTest both call shouldBlock with four arguments and use setCompiledRules, and those signatures stay. The lookup takes only the request URL, because the decision does not use the document URL, the main-frame flag or the headers. I leave it on the concrete class and do not widen the AdBlockEngine interface, since any other implementation would then have to supply it. AdBlockManager constructs a DefaultAdBlockEngine directly, so it can reach the lookup whenever someone wants to show the result.

A test should pin an exception winning over a block rule that matches the same URL, with the exception text and flag reported, and then a plain block hit for each of regex, prefix and domain. It should also pin null for an unmatched request, for a scheme that is neither http nor https, and for an engine whose rules are cleared. In each case it should assert shouldBlock beside the lookup, because their agreement is the property worth protecting.

@@ -2,7 +2,7 @@
  * Decides blocking by matching a lowercased http or https URL against compiled exception rules
  * first and block rules second. Any exception hit lets the request through. The rules live in an
  * atomic reference that can be swapped or cleared from another thread while checks run. When no
- * rules are set, nothing is blocked.
+ * rules are set, nothing is blocked. The rule that settled a request can be looked up as well.
  */
 package com.renviro.app.adblock
 
@@ -18,6 +18,12 @@
  */
 class DefaultAdBlockEngine : AdBlockEngine {
 
+    /**
+     * The rule that settled a request. [rule] is its compiled text: a regex pattern, a URL prefix
+     * or a host domain. An exception lets the request through; any other rule blocks it.
+     */
+    data class RuleHit(val rule: String, val isException: Boolean)
+
     private val rulesRef = AtomicReference<EasyListRuleCompiler.CompiledNetworkRules?>(null)
 
     fun setCompiledRules(rules: EasyListRuleCompiler.CompiledNetworkRules?) {
@@ -30,41 +36,54 @@
         isMainFrame: Boolean,
         requestHeaders: Map<String, String>?
     ): Boolean {
+        val hit = findDecidingRule(requestUrl) ?: return false
+        return !hit.isException
+    }
+
+    /**
+     * Returns the rule that decides [requestUrl], or null when no rule applies and the request
+     * passes. If several rules match, only the first one found is returned. [shouldBlock] uses
+     * this same lookup, so for the same rules the two always agree.
+     */
+    fun findDecidingRule(requestUrl: String): RuleHit? {
         // Only http and https requests can be blocked; other schemes, and URLs with no scheme or
         // host, always pass.
-        val scheme = Uri.parse(requestUrl).scheme?.lowercase(Locale.US) ?: return false
-        if (scheme != "http" && scheme != "https") return false
+        val scheme = Uri.parse(requestUrl).scheme?.lowercase(Locale.US) ?: return null
+        if (scheme != "http" && scheme != "https") return null
 
-        val compiled = rulesRef.get() ?: return false
+        val compiled = rulesRef.get() ?: return null
         val lower = requestUrl.lowercase(Locale.US)
-        val host = Uri.parse(requestUrl).host?.lowercase(Locale.US) ?: return false
+        val host = Uri.parse(requestUrl).host?.lowercase(Locale.US) ?: return null
 
         // Within each group, regexes are tried before prefixes and then host domains, and the
         // check stops at the first hit.
-        if (matchesException(lower, host, compiled)) return false
-        return matchesBlock(lower, host, compiled)
+        return findException(lower, host, compiled) ?: findBlock(lower, host, compiled)
     }
 
-    private fun matchesException(
+    private fun findException(
         urlLower: String,
         host: String,
         rules: EasyListRuleCompiler.CompiledNetworkRules
-    ): Boolean {
-        for (r in rules.exceptionRegex) if (r.matcher(urlLower).find()) return true
-        for (p in rules.exceptionPrefixes) if (urlLower.startsWith(p)) return true
-        for (d in rules.exceptionDomains) if (domainMatches(host, d)) return true
-        return false
+    ): RuleHit? {
+        for (r in rules.exceptionRegex) {
+            if (r.matcher(urlLower).find()) return RuleHit(r.pattern(), true)
+        }
+        for (p in rules.exceptionPrefixes) if (urlLower.startsWith(p)) return RuleHit(p, true)
+        for (d in rules.exceptionDomains) if (domainMatches(host, d)) return RuleHit(d, true)
+        return null
     }
 
-    private fun matchesBlock(
+    private fun findBlock(
         urlLower: String,
         host: String,
         rules: EasyListRuleCompiler.CompiledNetworkRules
-    ): Boolean {
-        for (r in rules.blockRegex) if (r.matcher(urlLower).find()) return true
-        for (p in rules.blockPrefixes) if (urlLower.startsWith(p)) return true
-        for (d in rules.blockDomains) if (domainMatches(host, d)) return true
-        return false
+    ): RuleHit? {
+        for (r in rules.blockRegex) {
+            if (r.matcher(urlLower).find()) return RuleHit(r.pattern(), false)
+        }
+        for (p in rules.blockPrefixes) if (urlLower.startsWith(p)) return RuleHit(p, false)
+        for (d in rules.blockDomains) if (domainMatches(host, d)) return RuleHit(d, false)
+        return null
     }
 
     /**
